The star effect round-trip tests repeat the same moves in several places. The text form is written and then cut at a hard-coded 13 characters to drop the type id, in two spots. The network form is written, deserialized and compared in a test that copies the reading half of the raw-float helper but skips its check that every byte was consumed.

Each round trip should be expressed once, so the tests read as intent. The text prefix should be tied to the type id instead of a counted number. Every network read should insist that nothing is left over. Clamped effects should also be shown to survive both forms.

Today the test class has two entry helpers into the deserializer. fromText takes the text after the type id and hands it to DESERIALIZER.m_5739_. overNetwork packs raw floats into a FriendlyByteBuf, reads them with DESERIALIZER.m_6507_, and asserts that readableBytes is 0 afterwards. Neither helper starts from an effect object, though, so each test that wants a true round trip from an effect builds the other half by hand.

In textFormReadsBack that hand-built half appears twice. The test calls m_5942_ and then substring(13), with a comment explaining that 13 is the length of "celestia:star". The first call is safe because the full text is asserted just before it. The second, for the rounding case, cuts 13 characters off whatever m_5942_ returned without checking that the text really starts with the type id and a space. If the id ever changed length, both slices would go wrong together. The comment would also become false.

In networkFormReadsBackExactly the network half is copied instead. The test builds a buffer, calls m_7711_, checks the 16 readable bytes, and then calls DESERIALIZER.m_6507_ directly, the same call overNetwork wraps. Because it bypasses overNetwork, it also bypasses the "all four floats read" assertion. That is the one network path where a deserializer reading too few floats would go unnoticed.

I want one small helper per direction. A constant TYPE_ID holds "celestia:star". throughText takes an effect, renders it with m_5942_, asserts the text starts with TYPE_ID plus a space, and feeds the rest to fromText by cutting TYPE_ID.length() characters. That is exactly 13 today, so the sliced string is unchanged. throughNetwork takes an effect, writes it with m_7711_, keeps the 16-byte assertion and its comment, and hands the buffer on. The shared reading half moves into readBack. readBack runs m_6507_ and asserts the buffer is drained, and overNetwork now ends by calling it. The comment about failing when bytes are left unread moves onto readBack's Javadoc, since readBack is where that check now lives.

I considered letting networkFormReadsBackExactly call overNetwork with the four getters' values. That would reuse the draining check, but the test would stop exercising m_7711_. The test exists to show that the writer and reader agree, so the writer has to stay in the path. Turning overNetwork into an effect-based helper is also wrong. The clamping test needs to send floats no constructor would ever produce, such as -1 and 50, to prove the reader clamps on its own. So the raw helper and the effect helper both stay, and readBack is the part they share.

For textFormReadsBack, the exact-string assertion "celestia:star 1.00 0.50 0.00 2.00" stays literal. It pins the format itself, and rebuilding it from TYPE_ID would only assert the constant against itself. After that check the test calls throughText on the same effect and expects 1.0, 0.5, 0.0, 2.0 as before. The rounding case becomes one throughText call on new StarParticleEffect(0.123F, 0.987F, 0.5F, 7.777F). It expects 0.12, 0.99, 0.5, 7.78, as it does today, and it now also checks the prefix it used to assume. The substring comment goes away because no counted slice is left to explain.

Here is what the network test looks like under each version. The effect is built from 0.123456F, 0.987654F, 0.25F and 7.77F. Today the buffer holds 16 bytes, m_6507_ reads them back, and the two value lists are compared. Nothing checks whether anything remains in the buffer. With the helpers the same effect goes through throughNetwork. The 16 is still asserted, readBack asserts 0 bytes remain, and the lists are compared as before. So every existing check survives and one is added.

The clamping test gains two lines that use the new helpers. Today it constructs StarParticleEffect(-1.0F, 2.0F, 0.5F, 50.0F) and checks that values gives 0.0, 1.0, 0.5, 10.0. I keep that effect in a local named built so it can also be sent through both forms. Going through text, it should render as "celestia:star 0.00 1.00 0.50 10.00", going by the two-decimal format pinned in the first test. That parses back to exactly 0.0, 1.0, 0.5, 10.0, since those values are exact in a float. Going through the network, the floats are already in range, so the reader's clamp leaves them alone. Both results should equal clamped, which shows that clamping happens once and the forms never move a value off its clamped place.

The existing clamping assertions stay as they are. These are the text input " -1 2 0.5 50", the raw network send of -1, 2, 0.5, 50, and the scale floor case that lifts -3 to 0.01. They still go through fromText and overNetwork. overNetwork now gets its draining check from readBack rather than inline, with the same message "all four floats read". The malformed-text test is untouched, because it feeds strings straight to fromText and never needs a prefix.

Some edge cases need care. throughText relies on TYPE_ID being followed by exactly one space, which matches fromText's Javadoc and the doubled-space rejection in the malformed cases. If the rendering ever dropped the space, the new prefix assertion would report the full text as its message rather than fail obscurely inside the parser. readBack must be called only on a buffer positioned at the start of one effect. Both callers create a fresh buffer just before, so that holds. assertTrue comes from the existing static import of Assertions, so no import changes.

Finally, the class comment at the top names fromText and overNetwork as the deserializer feeds and explains values. Once throughText and throughNetwork exist, that summary would be incomplete. I extend it to say that the raw helpers feed text and floats directly, and that the through helpers write an effect in one form and read it back. The description of values stays as it is.

@@ -2,8 +2,9 @@
  * Checks that the star particle options come back unchanged from their command text and network
  * forms, and that out-of-range values are clamped the same way on each path. One shared temporary
  * directory starts the test game once, so the particle type is registered before any test runs.
- * fromText and overNetwork feed the deserializer, and values flattens each effect to r, g, b and
- * scale so whole effects compare as lists.
+ * fromText and overNetwork feed the deserializer raw text and raw floats, throughText and
+ * throughNetwork write an effect in one form and read it back, and values flattens each effect to
+ * r, g, b and scale so whole effects compare as lists.
  */
 package com.michael.celestia.rules;
 
@@ -22,6 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StarEffectRulesTest {
+    static final String TYPE_ID = "celestia:star";
+
     @TempDir
     static Path dir;
 
@@ -42,11 +45,35 @@
         for (float value : sent) {
             buffer.writeFloat(value);
         }
+        return readBack(buffer);
+    }
+
+    /**
+     * Reads one effect from the buffer. Fails the test if the deserializer leaves bytes unread, so
+     * every buffer must hold exactly four floats.
+     */
+    static List<Float> readBack(FriendlyByteBuf buffer) {
         List<Float> read = values(StarParticleEffect.DESERIALIZER.m_6507_(CelestiaRegistry.starParticleType(), buffer));
-        // Fails the test if the deserializer leaves bytes unread, so every call must send exactly
-        // four floats.
         assertEquals(0, buffer.readableBytes(), "all four floats read");
         return read;
+    }
+
+    /**
+     * Writes the effect in its command text form and reads it back, checking that the text starts
+     * with the type id and the space that fromText needs.
+     */
+    static List<Float> throughText(StarParticleEffect effect) throws CommandSyntaxException {
+        String text = effect.m_5942_();
+        assertTrue(text.startsWith(TYPE_ID + " "), text);
+        return fromText(text.substring(TYPE_ID.length()));
+    }
+
+    static List<Float> throughNetwork(StarParticleEffect effect) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        effect.m_7711_(buffer);
+        // Four floats of four bytes each.
+        assertEquals(16, buffer.readableBytes());
+        return readBack(buffer);
     }
 
     static List<Float> values(StarParticleEffect e) {
@@ -55,31 +82,28 @@
 
     @Test
     void textFormReadsBack() throws Exception {
-        String text = new StarParticleEffect(1.0F, 0.5F, 0.0F, 2.0F).m_5942_();
-        assertEquals("celestia:star 1.00 0.50 0.00 2.00", text);
-        // substring(13) drops the 13 characters of "celestia:star" and keeps the leading space
-        // that fromText needs.
-        assertEquals(List.of(1.0F, 0.5F, 0.0F, 2.0F), fromText(text.substring(13)));
-        String rounded = new StarParticleEffect(0.123F, 0.987F, 0.5F, 7.777F).m_5942_();
+        StarParticleEffect effect = new StarParticleEffect(1.0F, 0.5F, 0.0F, 2.0F);
+        assertEquals("celestia:star 1.00 0.50 0.00 2.00", effect.m_5942_());
+        assertEquals(List.of(1.0F, 0.5F, 0.0F, 2.0F), throughText(effect));
         // The text form keeps two decimals, so 0.123 comes back as 0.12, 0.987 as 0.99 and 7.777
         // as 7.78.
-        assertEquals(List.of(0.12F, 0.99F, 0.5F, 7.78F), fromText(rounded.substring(13)));
+        assertEquals(List.of(0.12F, 0.99F, 0.5F, 7.78F), throughText(new StarParticleEffect(0.123F, 0.987F, 0.5F, 7.777F)));
     }
 
     @Test
     void networkFormReadsBackExactly() {
         StarParticleEffect sent = new StarParticleEffect(0.123456F, 0.987654F, 0.25F, 7.77F);
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        sent.m_7711_(buffer);
-        // Four floats of four bytes each.
-        assertEquals(16, buffer.readableBytes());
-        assertEquals(values(sent), values(StarParticleEffect.DESERIALIZER.m_6507_(CelestiaRegistry.starParticleType(), buffer)));
+        assertEquals(values(sent), throughNetwork(sent));
     }
 
     @Test
     void valuesOutOfRangeAreClampedOnEveryPath() throws Exception {
         List<Float> clamped = List.of(0.0F, 1.0F, 0.5F, 10.0F);
-        assertEquals(clamped, values(new StarParticleEffect(-1.0F, 2.0F, 0.5F, 50.0F)));
+        StarParticleEffect built = new StarParticleEffect(-1.0F, 2.0F, 0.5F, 50.0F);
+        assertEquals(clamped, values(built));
+        // A clamped effect is already in range, so both forms carry it back unchanged.
+        assertEquals(clamped, throughText(built));
+        assertEquals(clamped, throughNetwork(built));
         assertEquals(clamped, fromText(" -1 2 0.5 50"));
         assertEquals(clamped, overNetwork(-1.0F, 2.0F, 0.5F, 50.0F));
         // Scale also has a floor of 0.01, besides the ceiling of 10 seen above, so -3 is lifted to
